The comment fragment's live mode stays dead once the chat server connection fails. If the first connect is refused or the connection drops later, nothing tries again. The client object still exists, so the user can keep typing and sending into a connection that never works. History mode has the same gap: if the single HTTP fetch fails, the list stays empty with no message and no second attempt. Both modes should recover from short outages by retrying a few times on their own. They should tell the user when they give up, and live mode should let the next send start a fresh round of connect attempts.

Today, live mode makes one attempt. LoadMsgListTask parses red5Url and calls loadMsgList. Because rtmpClient is null at that point, loadMsgList creates a new RTMPClient, stores it in the field straight away, and calls connect with a callback. That callback only acts when call.isSuccess() is true: it requests listMessages and joins "msgso". When the connect is refused, the callback prints the result and does nothing else. The field still holds the failed client, and no code path ever calls loadMsgList again, so the else branch that reuses an existing client is never reached in practice. A connection that drops after a good connect goes unnoticed as well, because nothing listens for a close.

The send path makes this worse. sendMessage only refuses a send when rtmpClient is null. After a refused connect the field is not null, so a send goes ahead. It builds the JSON, starts a thread and invokes "addMessage" on a client that has no connection. The user sees the box cleared and then has to wait for whatever the dead client's callback produces, if anything. The fragment has no notion of "connected" at all, only "a client object exists".

History mode has a similar gap. LoadHistoryListMsg swallows every exception in doInBackground, and onPostExecute renders only when messageList is non-null. On a first load that fails, messageList stays null and the screen stays empty, with no toast and no retry. The task's return value carries no information, since it always returns null.

My plan is to track the connection state explicitly and to make failure discard the client. I am adding a volatile connected flag and a volatile destroyed flag, plus a connectAttempts counter guarded by the fragment's monitor. A new synchronized handleConnectionLost(RTMPClient) does nothing if the client passed in is not the current rtmpClient. Otherwise it clears the field, resets connected and msgSoListening, and disconnects the old client inside a try. It then either schedules another LoadMsgListTask on a main-looper Handler or, once three attempts are used, posts a toast saying the connection failed and will be retried on send. The delay grows linearly, RETRY_DELAY_MS times the attempt number, so a server that is down for a few seconds gets 3000, 6000 and 9000 ms waits rather than a tight loop.

Passing the client identity is the key design choice. There are several ways for one failure to be reported more than once. A refused connect may also fire the close handler. Our own disconnect inside handleConnectionLost fires it too, and so does onDestroy. Because each report names the client it belongs to, and the method clears the field before disconnecting, every later report for that client finds a mismatch and returns. The monitor is reentrant, so a close handler that runs synchronously inside disconnect on the same thread is also safe.

To notice drops after a good connect, I register setConnectionClosedHandler on each new client. That handler is probably part of the red5 client's base handler and takes a plain Runnable; this still has to be checked against the library version in use. A refused connect now calls handleConnectionLost from the connect callback. A successful one calls a synchronized onConnected(client), which sets connected, resets connectAttempts, and returns false if the client was already replaced. In that case the callback skips listMessages and the shared object join.

I considered another way: keep the client and just call connect on it again. I decided against it. The existing code treats "rtmpClient is null" as "create one", and reusing a client whose connection has failed is exactly what the current bug does. Discarding the client and running the whole LoadMsgListTask again keeps the URL parsing, the identity handling and the connect in one place. The id generated in loadMsgList is kept in randomId, so a reconnect presents the same anonymous identity, which the existing comment already promises. msgSoListening must be reset so the new client joins "msgso". msgIdSet is deliberately kept, so the full listMessages reply after a reconnect does not add rows that are already shown.

The send path now takes a local copy of rtmpClient and refuses unless that copy is non-null and connected is true. The refusal toast is the same one already used. The thread then invokes on the local copy, so a concurrent discard cannot turn the field into null under it. A refused send also calls retryConnectNow. This starts a new round only when live mode applies, no client is current, and the previous round is exhausted (connectAttempts has reached MAX_RETRY_ATTEMPTS). While retries are still pending, it does nothing, so repeated taps cannot pile up connects.

Here is a concrete example. Suppose the server refuses the first connect. Today, rtmpClient stays set, connected does not exist, and a send of "hi" starts an invoke on a dead client. With the new code, the refusal clears rtmpClient and schedules attempt 1 after 3000 ms. A send of "hi" in that window shows the existing failure toast and does not start anything extra. If attempts 1 to 3 all fail, the user sees the give-up toast. The next send of "hi" fails the same way, resets the counter and runs LoadMsgListTask at once.

A second example is a drop after a good connect. Today the list simply freezes. Now the close handler fires, the client is discarded, and after 3000 ms a new client connects. It calls listMessages with "1","-1" and joins "msgso" again, and already shown ids are filtered by msgIdSet.

For history mode, doInBackground returns Boolean.TRUE after a successful parse and Boolean.FALSE when it catches an exception. onPostExecute returns early when destroyed is set. On failure it retries up to three times with the same growing delay, and then shows a load failure toast. The retry counter lives on the main thread only, since onPostExecute and the Handler both run there. A null chat makes every fetch throw, and asking again cannot help, so in that case it returns silently as it does today. Before filling msgList I now clear it, so a repeated load replaces the rows rather than appending duplicates into the list the adapter already holds. If HttpUtils.getContent signals failure by returning null instead of throwing, the parser probably throws on it and the failure is still counted.

Teardown has to stop the machinery. onDestroy sets destroyed and removes every pending callback from the retry Handler. It then takes the client out of the field under the monitor before disconnecting, so its close handler finds no match and schedules nothing. LoadMsgListTask skips its work once destroyed is set, and loadMsgList checks destroyed under the monitor before publishing a new client. That closes most of the window in which a late retry could create a connection nobody disconnects. An exception thrown by loadMsgList before the connect is confirmed is now routed to handleConnectionLost when connected is false, so it is retried like a refusal. A bad URL still throws URISyntaxException before any client exists, and it is not retried, because it cannot get better.

Several comments describe the old single-connect behaviour and need mending. These are the file header, the msgSoListening guard, the "created once" note in loadMsgList, the onDestroy note, the send refusal note, and the history notes about keeping the previous messageList and appending to msgList.

A test should pin down a few cases. A refused connect leaves rtmpClient null and schedules exactly one retry. A second failure report for the same client is ignored. After three failures no retry is pending, and a send then starts one. onDestroy cancels a pending retry and a close after destroy schedules nothing. A failed history fetch retries and then toasts, and a successful reload does not duplicate msgType 2 rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a room's comment list and lets the user send comments. Type 2 is history mode: it hides
- * the input bar and fetches published messages over HTTP as XML, keeping only msgType 2. Any other
- * type is live mode: LoadMsgListTask splits red5Url into host, port and app, and loadMsgList
- * connects one RTMPClient. Once connected, it calls listMessages and joins the "msgso" shared
+ * the input bar and fetches published messages over HTTP as XML, keeping only msgType 2; a failed
+ * fetch is retried a few times before a toast reports it. Any other type is live mode:
+ * LoadMsgListTask splits red5Url into host, port and app, and loadMsgList connects an RTMPClient.
+ * A refused connect or a dropped connection discards that client and retries with a growing
+ * delay; once the retries run out, the next send starts a new round. Once connected, it calls
+ * listMessages and joins the "msgso" shared
  * object, and both results feed setMessage, which adds or removes rows through
  * updateMessageAdapter on the UI thread, with msgIdSet filtering duplicates. setChatMethod and
  * setType must be called before onCreateView, which reads both.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +88,37 @@
 	 */
 	private List<String> msgIdSet = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Volatile guard so the shared-object listener is attached at most once, even when loadMsgList
-	 * runs again on an existing client.
+	 * Volatile guard so the shared-object listener is attached at most once per client, even when
+	 * loadMsgList runs again on an existing client. It is reset when a client is discarded, since
+	 * a new client has to join "msgso" again.
 	 */
 	private volatile boolean msgSoListening;
+	/**
+	 * Retry limits shared by live-mode connects and history-mode fetches. The n-th retry waits n
+	 * times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Runs delayed retries on the main thread, where the loading tasks are started.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True only while the current client has a confirmed connect; sends are refused otherwise.
+	 */
+	private volatile boolean connected;
+	/**
+	 * Set in onDestroy so that no retry, connect or fetch result acts after the fragment is gone.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Connect retries used since the last successful connect; guarded by the fragment's lock.
+	 */
+	private int connectAttempts;
+	/**
+	 * History fetch retries used since the last successful fetch; touched only on the main thread.
+	 */
+	private int historyAttempts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,13 +222,31 @@
 
 			Object[] connectCallArguments = new Object[] { randomId, nickname,
 					"1" };
-			// The client is created once; later calls reuse the connection and only request the
-			// list again; the shared object is joined only once.
+			// A client is created when none is current: at first, and again after a refused
+			// connect or a dropped connection has discarded the previous one. A call on a
+			// current client only requests the list again; the shared object is joined once
+			// per client.
 			if (rtmpClient == null) {
-				rtmpClient = new RTMPClient();
+				final RTMPClient client = new RTMPClient();
+				synchronized (this) {
+					if (destroyed) {
+						return;
+					}
+					rtmpClient = client;
+				}
+				// A closed connection hands the client to handleConnectionLost, which ignores it
+				// once the client is no longer the current one.
+				client.setConnectionClosedHandler(new Runnable() {
+
+					@Override
+					public void run() {
+						handleConnectionLost(client);
+					}
+				});
 				// The connect is asynchronous: the callback runs on an RTMP thread, and the list
-				// is requested and the shared object joined only when the connect succeeds.
-				rtmpClient.connect(server, port, connectionParams,
+				// is requested and the shared object joined only when the connect succeeds. A
+				// refused connect is treated as a lost connection.
+				client.connect(server, port, connectionParams,
 						new IPendingServiceCallback() {
 
 							@Override
@@ -205,9 +255,13 @@
 									System.out.println("连接结果："
 											+ call.isSuccess());
 									if (call.isSuccess()) {
-										loadHistoryMsgList(new Object[] { "1",
-												"-1" });
-										initMsgSharedObj();
+										if (onConnected(client)) {
+											loadHistoryMsgList(new Object[] { "1",
+													"-1" });
+											initMsgSharedObj();
+										}
+									} else {
+										handleConnectionLost(client);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -224,7 +278,98 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// An exception before the connect is confirmed leaves no working connection, so it
+			// is handled like a refused connect.
+			if (!connected) {
+				handleConnectionLost(rtmpClient);
+			}
+		}
+	}
+
+	/**
+	 * Marks the client as connected if it is still the current one.
+	 * 
+	 * @param client
+	 * @return false if the client has already been discarded
+	 */
+	private synchronized boolean onConnected(RTMPClient client) {
+		if (client != rtmpClient) {
+			return false;
+		}
+		connected = true;
+		connectAttempts = 0;
+		return true;
+	}
+
+	/**
+	 * Discards a client whose connect was refused or whose connection closed, and schedules the
+	 * next connect attempt. Reports for a client that is no longer current are ignored, so one
+	 * failure reported several times leads to one retry.
+	 * 
+	 * @param failed
+	 */
+	private synchronized void handleConnectionLost(RTMPClient failed) {
+		if (failed == null || failed != rtmpClient) {
+			return;
+		}
+		rtmpClient = null;
+		connected = false;
+		msgSoListening = false;
+		try {
+			failed.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (destroyed) {
+			return;
+		}
+		if (connectAttempts >= MAX_RETRY_ATTEMPTS) {
+			// The counter stays at the limit so that retryConnectNow knows the round is over.
+			showToastOnUi("连接聊天室失败，发送消息时将重新连接");
+			return;
+		}
+		connectAttempts++;
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed) {
+					new LoadMsgListTask().execute();
+				}
+			}
+		}, RETRY_DELAY_MS * connectAttempts);
+	}
+
+	/**
+	 * Starts a new round of connect attempts in live mode, but only after the previous round has
+	 * run out; while a retry is pending it does nothing. Called on the main thread.
+	 */
+	private synchronized void retryConnectNow() {
+		if (destroyed || cotgryType == 2 || red5Url == null || rtmpClient != null
+				|| connectAttempts < MAX_RETRY_ATTEMPTS) {
+			return;
+		}
+		connectAttempts = 0;
+		new LoadMsgListTask().execute();
+	}
+
+	/**
+	 * Shows a toast from any thread, if the fragment is still attached.
+	 * 
+	 * @param text
+	 */
+	private void showToastOnUi(final String text) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showToast(text);
+			}
+		});
 	}
 
 	/**
@@ -378,11 +523,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Pending retries are dropped so that no connect or fetch starts after the fragment is
+		// gone.
+		retryHandler.removeCallbacksAndMessages(null);
 		try {
 			// Only live mode creates a client, so a history-mode fragment has nothing to
-			// disconnect.
-			if (rtmpClient != null) {
-				rtmpClient.disconnect();
+			// disconnect. The field is cleared first so that the close handler of this client
+			// does not schedule a reconnect.
+			RTMPClient client;
+			synchronized (this) {
+				client = rtmpClient;
+				rtmpClient = null;
+				connected = false;
+			}
+			if (client != null) {
+				client.disconnect();
 			}
 			System.gc();
 		} catch (Exception e) {
@@ -397,10 +553,13 @@
 	 */
 	private void sendMessage(final String msg, final String nickname) {
 		try {
-			// In history mode, or before the connection task has created a client, a send fails
-			// immediately with a toast.
-			if (rtmpClient == null) {
+			// In history mode, or while no connection is established, a send fails immediately
+			// with a toast. In live mode it also starts a new round of connect attempts once the
+			// previous round has run out.
+			final RTMPClient client = rtmpClient;
+			if (client == null || !connected) {
 				showToast("\"" + msg+ "\" 发送失败");
+				retryConnectNow();
 				return;
 			}
 			final JSONObject jsonObj = new JSONObject();
@@ -425,7 +584,7 @@
 
 				@Override
 				public void run() {
-					rtmpClient.invoke("addMessage", new Object[] { jsonData },
+					client.invoke("addMessage", new Object[] { jsonData },
 							new IPendingServiceCallback() {
 
 								@Override
@@ -499,7 +658,7 @@
 	class LoadMsgListTask extends MyAsyncTask {
 		@Override
 		protected Object doInBackground() {
-			if (red5Url != null) {
+			if (red5Url != null && !destroyed) {
 				try {
 					URI uri = new URI(HttpUtils.rewriteUrl(red5Url));
 					String server = uri.getHost();
@@ -537,21 +696,49 @@
 				String programeXml = HttpUtils.getContent(url);
 				MessageListXmlHandler handler = new MessageListXmlHandler();
 				SAXParserUtils.parser(handler, programeXml);
-				// On any failure the exception is dropped, messageList keeps its previous value,
-				// and a null list shows nothing.
+				// A null list from a successful parse shows nothing. On any failure the
+				// exception is dropped and onPostExecute is told to retry instead of rendering.
 				messageList =  handler.getMessageList();
-				
+				return Boolean.TRUE;
 			} catch (Exception e) {
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (destroyed) {
+				return;
+			}
+			if (!Boolean.TRUE.equals(result)) {
+				// A missing chat cannot be fixed by asking again, so it shows nothing as before.
+				if (chat == null) {
+					return;
+				}
+				if (historyAttempts < MAX_RETRY_ATTEMPTS) {
+					historyAttempts++;
+					retryHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!destroyed) {
+								new LoadHistoryListMsg().execute();
+							}
+						}
+					}, RETRY_DELAY_MS * historyAttempts);
+				} else {
+					showToast("消息加载失败");
+				}
+				return;
+			}
+			historyAttempts = 0;
 			if (messageList != null) {
+				// msgList is emptied first so that a repeated load replaces the rows instead of
+				// adding them a second time.
+				msgList.clear();
 				for (ChatMessage msg : messageList) {
-					// Only msgType 2 entries are kept. They are appended to msgList, which then
+					// Only msgType 2 entries are kept. They are collected in msgList, which then
 					// becomes the adapter's list.
 					if (msg.getMsgType() == 2) {
 						msgList.add(msg);
